When new ICO data reaches the list, the adapter's content changes straight away, but the view hears about it only after the background sort ends. In between, a scroll or layout works with a row count and rows the view was never told about, which can show unsorted entries or crash. The rows on screen should stay as they are until the sorted result is ready, then change together with the notification. The item count may lag behind new data; getData should still return that data at once. Sorts that a newer one has overtaken should not hold it up.

The adapter keeps one list, icos, and uses it for two jobs. It is the data that setData fills and getData hands out, and it is also what getItemCount and onBindViewHolder read when the view draws. Those two jobs move at different speeds, and that is the root of the problem.

In setData the old entries are cleared and the new ones added immediately, then sortData starts a background task. The view is notified only in onPostExecute of that task. So from the end of setData until the task reports back on the main thread, the adapter already answers with the new content while the view still believes in the old content. RecyclerView relies on the adapter's count and content changing together with a notify call, so this window breaks its contract.

Take three rows on screen, A, B and C, and a call to setData with a single entry D. Under the present lines getItemCount returns 1 as soon as setData returns, while the view has been told nothing since it laid out three. If the user scrolls or a layout pass runs before the sort ends, a request for position 2 has nothing behind it: icos.get(2) on a one-element list throws an IndexOutOfBoundsException, and RecyclerView probably raises its own inconsistency error before it gets that far.

The milder form needs no shrinking list. Suppose A, B and C are replaced by five fresh entries that arrive unsorted. Any row bound during the window comes from the raw order, so the user can see old rows and unsorted new rows side by side until the redraw puts it right. Nothing crashes, but the list on screen is one that never existed in any order the user chose.

The simplest idea is to call notifyDataSetChanged inside setData as well. That would honour the contract, but every load would then draw the unsorted list first and jump to the sorted one a moment later. The existing comment on setData says outright that the view is notified only once the sort has finished, so I read the single redraw as intended and want to keep it.

Another idea is to leave icos alone in setData and pass the incoming list only to the sort. That closes the window too, but getData would then return the old data until the sort ends, whereas today it returns the new data at once. It would also complicate sortData: a re-sort requested during the window would have to know that the list to sort is the one still in flight. Keeping icos as the latest data makes both questions disappear.

So I separate the two jobs. icos stays the data set last and stays the list getData hands out. A second field, rows, holds what the view has been told about, and getItemCount and onBindViewHolder read only that. Exactly one place assigns rows, a private method named showSorted, and it calls notifyDataSetChanged in the same main-thread step, so no layout can fall between the two.

With the first example under the new lines, setData with D leaves rows as A, B, C, so getItemCount still returns 3 and position 2 still binds C. When the sort finishes, rows becomes the one-element sorted list and the notification follows directly, so the next layout sees a count of 1 that it has been told about. getData, meanwhile, gives D from the moment setData returns.

The sorted list can become rows without another copy. SortHelper's constructor already copies the list it is given, nobody else holds that copy, and the task is finished with it by the time it delivers. icos receives the same entries through clear and addAll, so getData keeps handing out the same list object in sorted order after a sort, as it does now. Because rows is a different object, a caller altering the list from getData no longer shifts rows under the view either.

That last point has a cost I want to be honest about. Code that changes the list from getData and then notifies the adapter itself would no longer see its change on screen until sortData runs. The calls I know of are in the fragment, which builds the adapter, passes the response's list to setData and calls sortData; neither call depends on that trick. Any other user of getData still has to be checked for it.

Since the screen now visibly waits for the latest sort, the wait should not be longer than necessary. AsyncTask's plain execute runs tasks one after another on current platforms, and today a superseded sort still does its whole job before the newer one starts, only for onPostExecute to throw the result away. I therefore cancel the pending sort before starting a new one. A task that has not started never runs its body, and one that is running checks isCancelled after reading the stored choice and skips the sorting.

I pass false to cancel, because interrupting a thread that may be in the middle of ICOSortingDAO.retrieveState buys little and could disturb that read. The identity comparison against pendingSort stays, now inside showSorted. On current platforms a cancelled task does not reach onPostExecute at all, so the comparison is mostly a second line of defence, but it states the rule plainly: only the sort started last may touch the rows. Returning the unsorted list from a cancelled task is harmless for the same reason.

Two calls in quick succession show the effect. Say setData brings three entries and sortData follows at once because the choice has changed. Today both tasks run in full and the second one's result is applied. With the new lines the first is cancelled, the second copies the same three entries from icos, because setData has already put them there, and its order is the one that appears. An empty list works the same way: the old rows stay until the sort of nothing completes, and then the list empties in one redraw.

A test should pin down the window itself. After one load has settled, call setData with a shorter list and, before the background work runs, assert that getItemCount still gives the old count while getData already holds the new entries; once the work has run, assert that both agree and that observers were notified once for that load. A second test should call sortData twice in a row and assert that a single notification arrives. Beyond that, the comments that describe one shared list have to be brought into line, since several of them would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the ICO list shown for one ICO state and keeps it ordered by the stored sorting choice.
- * New data is copied into the adapter's list and a background sort starts. When the most recent
- * sort finishes, its sorted copy is written back and the view is told to redraw. Rows are inflated
+ * New data is copied into the adapter's list and a background sort starts. The rows on screen are
+ * kept in a second list, so they stay as they are meanwhile. When the most recent sort finishes,
+ * its sorted copy goes into both lists and the view is told to redraw in the same step, so the view
+ * never meets a row or a count it has not been told about. Rows are inflated
  * here and filled by ICOListViewHolder, which gets the same state so each row shows that state's
  * fields.
  */
@@ -29,9 +31,16 @@
     private Context context;
 
     /**
-     * Backing list; getData hands out this same list, not a copy.
+     * The data set last; getData hands out this same list, not a copy. While a sort is under way
+     * it may be ahead of the rows on screen.
      */
     private List<ICO> icos = new ArrayList<>();
+
+    /**
+     * The rows the view has been told about. Only showSorted replaces this list, together with the
+     * notification.
+     */
+    private List<ICO> rows = new ArrayList<>();
 
     /**
      * The sort started last; a finishing sort applies its result only if it is still this one.
@@ -53,14 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return icos.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ICOListViewHolder instances.
         ICOListViewHolder icoListViewHolder = (ICOListViewHolder) holder;
-        icoListViewHolder.bind(icos.get(position));
+        icoListViewHolder.bind(rows.get(position));
     }
 
     @Override
@@ -70,62 +79,88 @@
     }
 
     /**
-     * Replaces the content, then sorts; the view is notified only once the sort has finished.
+     * Replaces the content, then sorts. getData returns the new content at once; the rows on
+     * screen and the item count follow when the sort has finished and the view is notified.
      */
     public void setData(List<ICO> icos) {
         if (this.icos.size() > 0) {
             this.icos.clear();
         }
 
+        // Only the data changes here; the rows must not move before the view is notified.
         this.icos.addAll(icos);
 
         sortData();
     }
 
+    /**
+     * Sorts the current data with the stored sorting choice. A sort still under way is superseded,
+     * and the rows on screen wait for the new one.
+     */
     public void sortData() {
+        // Tasks run one after another, so an outdated sort would only keep the new one waiting.
+        // No interrupt: the task may be reading the stored sorting choice.
+        if (pendingSort != null) {
+            pendingSort.cancel(false);
+        }
+
         SortHelper sortHelper = new SortHelper(icos, icoState, ICOAdapter.this);
-        // Set before execute so that an older sort still running sees it was superseded. Example:
-        // data arrives and a sorting change follows at once; if the first task finishes last, it
-        // returns early and the second task's order stays.
+        // Set before execute so that showSorted accepts this sort and no older one. Example: data
+        // arrives and a sorting change follows at once; the first task's result is dropped and
+        // only the second task's order reaches the screen.
         pendingSort = sortHelper;
         sortHelper.execute();
     }
 
     /**
+     * Puts the result of a finished sort on screen, unless a newer sort has been started. Must run
+     * on the main thread: the rows and the notification have to change with no layout in between.
+     */
+    private void showSorted(SortHelper finishedSort, List<ICO> sortedIcos) {
+        if (pendingSort != finishedSort) {
+            return;
+        }
+        pendingSort = null;
+
+        icos.clear();
+        icos.addAll(sortedIcos);
+        // The sort's own copy, which nothing else holds, so it can be used as it is.
+        rows = sortedIcos;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so it reaches the adapter only through an explicit field. Sorts a copy of the
      * adapter's list off the main thread, using the stored sorting choice for this state, and
-     * copies the result back on the main thread.
+     * hands the result to showSorted on the main thread.
      */
-    private static class SortHelper extends AsyncTask<Void, Void, Void> {
+    private static class SortHelper extends AsyncTask<Void, Void, List<ICO>> {
 
         private List<ICO> icos = new ArrayList<>();
         private ICOState icoState;
         private ICOAdapter icoAdapter;
 
         public SortHelper(List<ICO> icos, ICOState icoState, ICOAdapter icoAdapter) {
-            // Copied so the background sort never reorders the list being drawn.
+            // Copied so the background sort never reorders the list that getData hands out.
             this.icos = new ArrayList<>(icos);
             this.icoState = icoState;
             this.icoAdapter = icoAdapter;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ICO> doInBackground(Void... params) {
             ICOSortingState sortingState = ICOSortingDAO.retrieveState(icoState);
-            ICOHelper.sort(icos, sortingState, icoState);
-            return null;
+            // A superseded sort's result is never shown, so the sorting can be skipped.
+            if (!isCancelled()) {
+                ICOHelper.sort(icos, sortingState, icoState);
+            }
+            return icos;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (icoAdapter.pendingSort != this) {
-                return;
-            }
-            icoAdapter.pendingSort = null;
-            icoAdapter.icos.clear();
-            icoAdapter.icos.addAll(icos);
-            icoAdapter.notifyDataSetChanged();
+        protected void onPostExecute(List<ICO> sortedIcos) {
+            super.onPostExecute(sortedIcos);
+            icoAdapter.showSorted(this, sortedIcos);
         }
     }
 
